The sensor delete test only covers confirming deletion of the first of two sensors. It would still pass if the list always removed its top row, or if pressing close deleted the sensor without waiting for an answer. We want the tests to show that deleting the second sensor removes that one and leaves the first, and that cancelling the dialog leaves both sensors in the database and the list. The existing first-row check must stay as strict as it is now. Deletion cannot be undone, so removing the wrong sensor matters.

The present test inserts Bike with number 11 and Cadence with number 22, lists them, checks that the first row shows 11, presses that row's close button and accepts the dialog. It then expects one sensor in the database, none with number 11, one item in the list, and Cadence as that item. Those are good checks, but they describe a single path: row zero, answered with yes.

The weakness is that row zero is the position where a wrong index is hardest to notice. Suppose the adapter ignores which row was pressed and always acts on the first item. Under the present lines the close press lands on the first row anyway, so the database count is 1, the count for number 11 is 0, the list size is 1 and the survivor is Cadence. Every assertion holds although the behaviour is wrong for every other row.

With a case on the second row, the same faulty adapter is caught. Pressing close on the row showing 22 and confirming should leave no sensor numbered 22 and Bike in the list. An adapter stuck on the first item would leave Cadence instead, so the count for 22 would be 1 where 0 is expected, and the test stops there. A correct adapter gives a database count of 1, a count for 22 of 0, a list size of 1 and the name Bike.

The second gap is the dialog itself. The present test always presses the positive button, and it looks at the database and the list only after that. If the close button deleted Bike at once and the dialog were mere decoration, the final state would be the same and the test would pass. A case that cancels the dialog separates the two: both sensors have to remain, so the database count is 2, the count for number 11 is 1, and the list still holds 2 items with Bike at the front. The premature deletion would give a database count of 1 and fail.

For declining I call cancel on the dialog and do not press its negative button. The present lines only establish that a positive button exists, and the label or even the presence of a negative one is probably a detail of the adapter that I would have to check. Cancelling is available on any AlertDialog and stands for the user backing out. What matters is that no confirmation is given, and this expresses it without tying the test to a particular button.

All three cases need the same starting point, so the activity, the database, the cursor reading and the list construction belong in setUp, after the existing TestSupport.server() call. The database, the item list and the RecyclerView become fields because the cases inspect them afterwards; the activity can stay local. Copying the setup into each method would also work, but the cursor part is long enough that three copies would bury the few lines that differ. JUnit builds a fresh instance and runs setUp for each method, and Robolectric normally gives each test its own application state, so sensors from one case should not leak into the next.

Finding the row needs some care. The present code measures and lays out the list by hand and takes getChildAt(0), which is safe for the first item. Using getChildAt(1) for the second assumes that both rows fit in the fixed height of 1000, and that depends on the row layout: a row that fills its parent would leave no second child. So I scroll to the wanted position before the measure and layout, and ask the RecyclerView for the view holder at that adapter position. For position 0 this finds the same row as today, and for position 1 it does not depend on row height.

The steps of locating a row, checking its number and pressing close always go together, so one private helper does them and returns the dialog. Passing the expected number keeps the guard that the first test has now: it still insists on 11 before anything is pressed. The other cases gain the same protection, with 22 for the second row and 11 for the cancelled one, so a change in listing order fails on the displayed number and does not turn into a puzzling result at the end.

Each new case idles the main looper after answering the dialog, just as the present one does after its confirm click. This matters most for the cancel case, because an assertion that nothing happened is weak if posted work has not yet run. With the looper drained, a deletion queued by the press or the cancellation would already be reflected in the counts.

The existing test keeps its name and its four final assertions unchanged. The opening comment does need to follow, since it describes only the first-row deletion and says that the second sensor is what remains, which is no longer true of every case. Nothing outside the tests is touched, and the new cases rely only on database queries that the present one already makes.

@@ -1,8 +1,8 @@
 /*
  * Checks SensorsAdapter's delete flow against a real SensorDatabase. Two sensors are inserted,
- * read back through a cursor into SessionData items, and listed; the first row's close button and
- * the confirming dialog then delete it. Afterwards the database and the list both hold only the
- * second sensor.
+ * read back through a cursor into SessionData items, and listed before each test. A row's close
+ * button opens a confirming dialog: accepting it deletes that row's sensor from the database and
+ * the list, whichever row it is, and cancelling it leaves both sensors in place.
  */
 package app.sensors;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,20 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorsAdapterTest {
 
+    private SensorDatabase database;
+    private List<SessionData> sensors;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         TestSupport.server();
-    }
-
-    @Test
-    public void deletingASensorAfterConfirmingRemovesItFromListAndDatabase() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SensorDatabase database = new SensorDatabase(activity);
+        database = new SensorDatabase(activity);
         // insertSensor takes a name and a number; the loop reads the name from column 0 and the
         // number from column 1.
         database.insertSensor("Bike", 11);
         database.insertSensor("Cadence", 22);
-        List<SessionData> sensors = new ArrayList<>();
+        sensors = new ArrayList<>();
         Cursor cursor = database.getSensors();
         // moveToNext starts before the first row, so the loop reads every row once; the cursor is
         // closed after.
@@ -63,19 +64,16 @@
         }
         cursor.close();
 
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new SensorsAdapter(activity, sensors));
         activity.setContentView(list);
-        list.measure(0, 0);
-        // A manual measure and fixed layout create the row views, so getChildAt(0) is the first
-        // sensor.
-        list.layout(0, 0, 1000, 1000);
+    }
+
+    @Test
+    public void deletingASensorAfterConfirmingRemovesItFromListAndDatabase() {
         // The first row shows 11, so it is the Bike sensor that gets deleted.
-        assertEquals("11", ((TextView) list.getChildAt(0).findViewById(R.id.sensor_no)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.close).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = pressClose(0, "11");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work posted by the confirm click before the checks read
         // the database and list.
@@ -88,4 +86,38 @@
         assertEquals(1, sensors.size());
         assertEquals("Cadence", sensors.get(0).getDeviceName());
     }
+
+    @Test
+    public void deletingTheSecondSensorKeepsTheFirst() {
+        pressClose(1, "22").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, database.getSensorCount());
+        assertEquals(0, database.getSensorCountByNo(22));
+        assertEquals(1, sensors.size());
+        assertEquals("Bike", sensors.get(0).getDeviceName());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsBothSensors() {
+        pressClose(0, "11").cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, database.getSensorCount());
+        assertEquals(1, database.getSensorCountByNo(11));
+        assertEquals(2, sensors.size());
+        assertEquals("Bike", sensors.get(0).getDeviceName());
+    }
+
+    // Scrolling before a manual measure and fixed layout makes sure the wanted row has a view,
+    // however tall the rows are. Returns the dialog that the row's close button opens.
+    private AlertDialog pressClose(int position, String expectedNo) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(expectedNo, ((TextView) row.findViewById(R.id.sensor_no)).getText().toString());
+        row.findViewById(R.id.close).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
